Turning the device while the search screen is open throws away whatever the user was doing there. Each time the activity is created it builds a brand-new fragment and puts it in place, even when the system has just brought back the fragment that was showing. A half-typed search, a waiting-time view or a directions form all reset on rotation. The screen should come back as it was left after a configuration change or process restore. The choice of screen and the keyboard behaviour for a first launch should stay as they are today.

Today `onCreate` always runs the same sequence: `initSearchToolBar`, `initUI`, then `loadFragment`. `loadFragment` reads the launch bundle. It builds a `WaitingTimeFragment`, a `DirectionsFragment` or a `SearchFragment` and hands it to `replaceFragment` with the container id. Nothing checks `savedInstanceState`, so the fragment is replaced even when the activity is being recreated.

That is the cause of the reset. When the activity is recreated after a rotation, the fragment manager has already restored the fragment that was in the container, with its saved view state and arguments. `replaceFragment` probably runs a fragment transaction with a replace on that id, so the restored fragment is swapped out for a fresh instance. Everything the user entered is lost. The launch intent is the same on recreation, so the same kind of fragment comes back, only empty. That explains why nobody sees a different screen, just a cleared one.

The usual Android answer is to create the initial fragment only when `savedInstanceState` is null. I want to keep one thing from the current recreation path: the soft input mode. A recreated activity gets a fresh window. Today the search case sets `SOFT_INPUT_STATE_VISIBLE` inside `loadFragment`, so it is re-applied every time. If I simply skipped `loadFragment` on recreation, the plain search screen would quietly lose that request after a rotation. So I split "which screen is this" from "put the fragment in", and apply the keyboard mode on every `onCreate`.

I could record the chosen screen in `onSaveInstanceState` and read it back, but that adds nothing. The bundle that decided the screen at first launch comes from the launch intent and is still there on recreation. The decision can be made again from it and gives the same answer. A small private `resolveScreen` that returns one of three int constants is enough. Both `loadFragment` and a new `applySoftInputMode` ask it. This keeps the key tests in one place, so the two callers cannot drift apart on which key wins. I also move the two key strings into constants so they are written once. Their values stay exactly "WAITING_TIME" and "DIRECTIONS_INTENT", since callers put them into the bundle.

Precedence has to stay as it is. Today `WAITING_TIME` is tested first, so a bundle holding both keys opens the waiting-time screen. `resolveScreen` keeps that order. The comment in `loadFragment` that explains the precedence and the empty `Bundle` for directions stays true; I only point it at `resolveScreen`. The waiting-time fragment still gets `getBundle()` as arguments, and the directions fragment still gets a new empty `Bundle`. `loadFragment` becomes a switch over the resolved screen with the same three branches. The default branch covers the search case, including a null bundle.

Take a launch with no bundle. Today the first `onCreate` puts in a new `SearchFragment` and sets the keyboard to visible. After a rotation the restored search fragment is replaced by a new one, and the keyboard is requested again. With the new lines the first launch behaves identically. After rotation `savedInstanceState` is non-null, so no replacement happens and the restored `SearchFragment` keeps its text. `applySoftInputMode` still resolves to the search screen and requests the keyboard.

Now take a bundle holding both `WAITING_TIME` and `DIRECTIONS_INTENT`. Today and afterwards the first launch shows a `WaitingTimeFragment` with the launch bundle as arguments, and the keyboard mode is left alone. After rotation, today a new `WaitingTimeFragment` is created. Afterwards the restored one stays, and `applySoftInputMode` again does nothing because the screen is not the search one.

Other pieces stay untouched. `initUI` still runs before anything else needs `container`, and the toolbar tint is applied on every creation as before. `onBackPressed` is unaffected; a `LineFragment` view added to the toolbar is probably re-added by that fragment on recreation, so the cleanup still finds it by tag. Callers open the activity through `openActivity`, with or without a bundle, and nothing they pass changes meaning. A test that calls `onBackPressed` on another activity does not touch this path. The header comment gains one sentence about recreation so it does not imply the fragment is always rebuilt.

A test should pin down the following. On first creation with each bundle shape, the container holds the expected fragment type, and the keyboard mode is set only for search. On recreation of the activity with a non-null saved state, the fragment in the container is the restored instance, not a new one. That can be checked by writing a value into the search fragment before recreation and seeing it survive. A bundle with both keys should still resolve to the waiting-time screen.

@@ -2,7 +2,9 @@
  * Hosts one fragment in its container, chosen from the launch bundle. A WAITING_TIME key opens a
  * WaitingTimeFragment, a DIRECTIONS_INTENT key opens a DirectionsFragment, and anything else opens
  * a SearchFragment with the soft keyboard shown. The toolbar is set up and tinted before the
- * fragment is loaded, because loadFragment uses the container that initUI finds.
+ * fragment is loaded, because loadFragment uses the container that initUI finds. When the activity
+ * is recreated, the fragment restored by the fragment manager is kept and only the keyboard mode is
+ * applied again.
  */
 package com.valrivik.memovo.ui.search;
 
@@ -23,6 +25,13 @@
  */
 public class SearchActivity extends GeneralActivity  {
 
+    private static final String KEY_WAITING_TIME = "WAITING_TIME";
+    private static final String KEY_DIRECTIONS_INTENT = "DIRECTIONS_INTENT";
+
+    private static final int SCREEN_SEARCH = 0;
+    private static final int SCREEN_WAITING_TIME = 1;
+    private static final int SCREEN_DIRECTIONS = 2;
+
     private FrameLayout container;
 
     @Override
@@ -32,28 +41,55 @@
 
         initSearchToolBar();
         initUI();
-        loadFragment();
+        // On recreation (rotation, process restore) the fragment manager has already put back the
+        // fragment that was showing, with its state. Replacing it again would throw that state away.
+        if(savedInstanceState == null){
+            loadFragment();
+        }
+        applySoftInputMode();
     }
 
     private void loadFragment() {
 
-        // WAITING_TIME wins when both keys are present, since it is tested first. Only the
+        // WAITING_TIME wins when both keys are present, since resolveScreen tests it first. Only the
         // waiting-time fragment receives the launch bundle; the directions fragment gets an empty
         // Bundle that SearchFragment can later write into.
-        if(getBundle()!=null && getBundle().containsKey("WAITING_TIME")){
-            WaitingTimeFragment fragment = new WaitingTimeFragment();
-            fragment.setArguments(getBundle());
-            replaceFragment(container.getId(),fragment,false);
-        }else if(getBundle()!=null && getBundle().containsKey("DIRECTIONS_INTENT")) {
-            DirectionsFragment fragment = new DirectionsFragment();
-            fragment.setArguments(new Bundle());
-            replaceFragment(container.getId(),fragment,false);
-        }else{
-            replaceFragment(container.getId(), new SearchFragment(), false);
-            // Keyboard visibility is requested only for the plain search case.
+        switch (resolveScreen()) {
+            case SCREEN_WAITING_TIME: {
+                WaitingTimeFragment fragment = new WaitingTimeFragment();
+                fragment.setArguments(getBundle());
+                replaceFragment(container.getId(),fragment,false);
+                break;
+            }
+            case SCREEN_DIRECTIONS: {
+                DirectionsFragment fragment = new DirectionsFragment();
+                fragment.setArguments(new Bundle());
+                replaceFragment(container.getId(),fragment,false);
+                break;
+            }
+            default:
+                replaceFragment(container.getId(), new SearchFragment(), false);
+                break;
+        }
+
+    }
+
+    private int resolveScreen() {
+        Bundle bundle = getBundle();
+        if(bundle!=null && bundle.containsKey(KEY_WAITING_TIME)){
+            return SCREEN_WAITING_TIME;
+        }else if(bundle!=null && bundle.containsKey(KEY_DIRECTIONS_INTENT)){
+            return SCREEN_DIRECTIONS;
+        }
+        return SCREEN_SEARCH;
+    }
+
+    private void applySoftInputMode() {
+        // Keyboard visibility is requested only for the plain search case. The window is new on
+        // every creation, so this runs even when the fragment itself is restored.
+        if(resolveScreen() == SCREEN_SEARCH){
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
-
     }
 
     private void initUI() {
